When a REST component's test request is built, each URL parameter and request header row is converted through its Type. If a value does not fit its Type, the failure is only printed to the console and the row goes out with a null value, so the test runs against the wrong input and the user is never told. A row with a value but no Type stops the whole test with a NullPointerException. Instead, the test should stop before anything is sent and report every offending row at once, naming its category, row, value and reason.

Today executeTest builds one plugin request. It copies every non-group property, then calls processCategory for three tables: URLParameters and RequestHeaders, whose Default column is sent after conversion through the row's Type, and Attachments, whose FilePath column is sent as it stands. Each row becomes a parameter named after the category and the row, joined by a dot. Then the body and, if asked for, the ParameterList flag are added, and the request is sent.

The weak spot is the conversion branch in processCategory. When new Value(Value.strToType(...), str) throws ValueConvertException, the catch block calls e.printStackTrace() and sets str to null. The row is then still sent, under its usual name, with a null value. The user gets the plugin's answer to a request they never meant to make, and the only trace of the cause is on the console. Right beside that, item.getValue("Type") can return null for a row whose value is filled in but whose Type is not. Then itemType.toString() throws a NullPointerException that nothing catches, and executeTest ends with an unexplained runtime error in place of a test result.

Here is a concrete case. Say a URLParameters row named page holds the Default text abc, and its Type makes the conversion fail. Under the present lines a stack trace is printed and URLParameters.page is sent with a null value, and the test goes ahead. Under the new lines nothing is sent. executeTest throws an exception whose message begins "1 parameter(s) could not be converted:", followed by a line reading URLParameters.page = "abc": cannot be converted to, then the Type and the converter's own message. A RequestHeaders row named Accept with the value x and no Type now gives the line RequestHeaders.Accept = "x": no Type is set, where today it gives a NullPointerException.

I want the problems gathered over every row of both typed tables before I decide anything, not a stop at the first bad row. A user editing a table with several mistakes would otherwise fix them one run at a time. So executeTest makes a list, passes it through both processCategory overloads and all three calls, and checks it after the Attachments call. If the list holds anything, it throws. Because this happens before the Body and ParameterList parameters are set and before send, a bad table never reaches the plugin. The parameters already put on the request are simply thrown away with it, since the request is a local object.

For the failure itself I add a small public static nested exception, ParameterConversionException, that extends IOException. executeTest already declares IOException. RestContext creates the sender and hands it out through getSender, and whatever calls executeTest through it probably already catches IOException to show a failed test. That handling keeps compiling and now shows a message that lists every bad row, one per line. A caller that wants the rows on their own can catch the subclass and call getProblems, which returns an unmodifiable copy so the list cannot be changed later. I considered returning the problems some other way, such as a null Document or an extra parameter in the request. A null result would look like a broken reply, and sending the request anyway is exactly the behaviour I am removing, so an exception is the honest signal. I also considered a RuntimeException, but that would slip past the existing IOException handling and look much like the NullPointerException it replaces.

Inside processCategory, the Type lookup moves out of the try block so a null Type can be caught and reported on its own, before strToType is called. Both failure paths add a line through a small helper, describeProblem, and then continue to the next row, so no parameter is set for that row. Since the request is dropped whenever the list is non-empty, skipping the row and sending null would make no outward difference. Skipping keeps the request from ever holding a value I know is wrong. The message text carries the raw string that failed, because the user needs the typed text and not a converted form that does not exist.

Several cases have to keep working exactly as now. A row whose value is null still skips the conversion branch entirely and is still sent with a null value. The itemValue != null check is untouched, and so is the javadoc sentence that says so. A missing Type on such an empty row is not reported, because nothing would be converted. Attachments are passed the list but use useType false, so they never add to it and FilePath values go out unconverted as before. A row that converts without trouble still sends strValue() of the typed value under the same parameter name. Plain properties, passwords using getEncryptValue, the Body parameter and the rule that ParameterList is left out when false are all outside the changed branch. getOpenApiOptions and getOpenApiSchemas do not touch the tables at all.

I do not know what Value.strToType does with a Type string it does not recognise. If it throws ValueConvertException, that row is reported like any other conversion failure. If it returns some default type, the behaviour is as before. I leave that alone instead of guessing at the type names. Likewise e.getMessage() may be null for some conversion failures. The line then ends in the word null, which is ugly but still names the row and the Type, and that is the part the user acts on.

Several comments become false and need mending. The file header says what executeTest sends and now also has to say that conversion problems stop the request and which exception reports them. The comment above the three processCategory calls gains a sentence on why problems are gathered across both tables. The comment inside the try block says a failure "is printed and the row is sent as null", which will no longer be true, so it now says the failure is recorded and the row skipped. The processCategory javadoc gets a sentence about the rows that go into problems. executeTest gets a short javadoc naming the new exception, since that is the one thing a caller can now observe.

The new code needs ArrayList, Collections and List from java.util, next to the existing Iterator import. The nested class has a serialVersionUID because it is a Serializable exception. Its field follows the leading-underscore style RestContext uses for _sender. Generics are spelled out in full rather than using the diamond, to match the explicit Iterator<Property> already in the file.

A test should build a RestContext whose URLParameters table holds one row that fails conversion and one that converts. It should check that executeTest throws ParameterConversionException with exactly one problem that starts with URLParameters and the row name, and that send is never reached. A second case should put a valued row without a Type into RequestHeaders and expect a "no Type is set" problem rather than a NullPointerException. A third should show that bad rows in both tables appear together, URLParameters first. Finally, a table of null-valued and convertible rows must still produce the same request parameters as today, with the null rows present and null.

@@ -3,7 +3,8 @@
  * an XML Document. executeTest flattens the component's plain properties, three category tables,
  * the body and an optional flag into string parameters; the two OpenAPI calls pass a file name
  * plus, for schemas, the chosen path, method and content types. The context must be a RestContext,
- * since executeTest casts it.
+ * since executeTest casts it. If any URL parameter or header row cannot be converted through its
+ * Type, executeTest sends nothing and throws a ParameterConversionException listing every such row.
  */
 package com.pelvonia.asteria.flowlibrary2.component.network.restplugin;
 
@@ -19,7 +20,10 @@
 import com.pelvonia.gui.property.PropertyUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -29,6 +33,10 @@
         super(context);
     }
 
+    /**
+     * Sends the test request. Throws ParameterConversionException, before anything is sent, when
+     * one or more URL parameter or header rows cannot be converted through their Type.
+     */
     public Document executeTest(String bodyText, boolean paramList) throws IOException {
         RestContext context = (RestContext) getContext();
         PluginRequest request = createRequest(RestPluginConstants.METHOD_TEST);
@@ -53,10 +61,16 @@
         }
         
         // URL parameters and headers send the Default column converted through each row's Type;
-        // attachments send the FilePath column as is.
-        processCategory(context.getCategoryProperty("URLParameters"), request);
-        processCategory(context.getCategoryProperty("RequestHeaders"), request);
-        processCategory(context.getCategoryProperty("Attachments"), request, "FilePath", false);
+        // attachments send the FilePath column as is. Conversion problems are gathered over all
+        // rows of both tables so that the user sees every bad row at once, and the request is
+        // not sent while any remain.
+        List<String> problems = new ArrayList<String>();
+        processCategory(context.getCategoryProperty("URLParameters"), request, problems);
+        processCategory(context.getCategoryProperty("RequestHeaders"), request, problems);
+        processCategory(context.getCategoryProperty("Attachments"), request, "FilePath", false, problems);
+        if (!problems.isEmpty()) {
+            throw new ParameterConversionException(problems);
+        }
         
         request.setParamString("Body", bodyText);
         
@@ -92,16 +106,52 @@
     }
 
     
-    private void processCategory(CategoryProperty prop, PluginRequest request) {
-        processCategory(prop, request, "Default", true);
+    /**
+     * Thrown by executeTest when one or more URL parameter or header rows cannot be converted
+     * through their declared Type. No request is sent in that case. The message lists every
+     * failing row, one per line, as category.row, its raw value and the reason.
+     */
+    public static class ParameterConversionException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> _problems;
+
+        public ParameterConversionException(List<String> problems) {
+            super(buildMessage(problems));
+            _problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+        }
+
+        public List<String> getProblems() {
+            return _problems;
+        }
+
+        private static String buildMessage(List<String> problems) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(problems.size()).append(" parameter(s) could not be converted:");
+            for (String problem : problems) {
+                sb.append("\n").append(problem);
+            }
+            return sb.toString();
+        }
+    }
+
+    private static String describeProblem(CategoryProperty prop, String itemName, String str, String reason) {
+        return prop.getName() + "." + itemName + " = \"" + str + "\": " + reason;
+    }
+
+    private void processCategory(CategoryProperty prop, PluginRequest request, List<String> problems) {
+        processCategory(prop, request, "Default", true, problems);
     }
     
     /**
      * Adds one parameter per table row, keyed category name, dot, row name; a category named
      * Headers with row Accept gives Headers.Accept. A row whose value is null is still sent, with
-     * a null value.
+     * a null value. When useType is set, a row whose Type is missing or whose value cannot be
+     * converted is not sent; a line describing it is added to problems instead.
      */
-    private void processCategory(CategoryProperty prop, PluginRequest request, String valueName, boolean useType) {
+    private void processCategory(CategoryProperty prop, PluginRequest request, String valueName, boolean useType,
+            List<String> problems) {
         for (int i = 0; i < prop.getRowCount(); i++) {
             CategoryItem item = prop.getItem(i);
             String itemName = item.getName();
@@ -113,16 +163,23 @@
                 str = itemValue.toString();
                 
                 if (useType) {
+                    Object itemType = item.getValue("Type");
+                    if (itemType == null) {
+                        // Without a Type the value cannot be converted, so the row is reported
+                        // instead of failing with a NullPointerException.
+                        problems.add(describeProblem(prop, itemName, str, "no Type is set"));
+                        continue;
+                    }
                     try {
-                        Object itemType = item.getValue("Type");
                         // The raw string is parsed as the row's declared type and read back with
                         // strValue, so the sent text is the typed value's form; a conversion
-                        // failure is printed and the row is sent as null.
+                        // failure is recorded in problems and the row is skipped.
                         Value value = new Value(Value.strToType(itemType.toString()), str);
                         str = value.strValue();
                     } catch (ValueConvertException e) {
-                        e.printStackTrace();
-                        str = null;
+                        problems.add(describeProblem(prop, itemName, str,
+                                "cannot be converted to " + itemType + ": " + e.getMessage()));
+                        continue;
                     }
                 }
             }
